Several request flows in this shared API callback come in pairs: codes 0 and 1, 2 and 3, 11 and 12, and 13 and 14. Within each pair the hooks do exactly the same work. The only differences are the trace identifiers and, for one pair on failure, the toast string. Even so, every hook spells out both bodies in full. Any fix to one branch has to be copied by hand into its twin, and the copies can quietly drift apart. Each pair should be written once, and every code should keep the same identifiers, strings and order of effects.

Every hook in this callback switches on the final `callbackType` and casts the three untyped slots according to the code. Several codes come in twins. In `onFail`, codes 0 and 1 both call `CallbackResults.deliver` with the `ResultHost` from `target` and the `ResultKey` from `secondary`. Codes 2 and 3 both call `TagRequestHandler.onTagsFailed` with the same slot layout and `false`. Codes 11 and 12 both show a toast on the fragment's context, and codes 13 and 14 both mark the `LoadStateHolder` as FAILED and invoke the `Callback`. The same holds in `onFinish` for 11 and 12, in `onStart` for 11/12 and 13/14, and in `onSuccess` for 0/1, 2/3 and 13/14.

In every such pair the bodies match statement for statement. The only differences are the integer literals passed to `TraceTimer.start`, `TraceTimer.end` and `ApiRequestFactory2.beginTrace`, plus the string resource in the `onFail` toast for 11 versus 12. The code already admits this in places. The comment on code 3 in `onSuccess` says only the trace identifiers differ from code 2, and the comment on code 11 in `onFail` says 11 and 12 differ only in the string shown. That second comment is slightly wrong, because the trace identifiers differ as well.

This is a real maintenance hazard. If someone changes the `"hmc"` mapping, the payload delivery or the load-state transition in one branch, nothing reminds them to change the twin. The two codes then behave differently for no reason, and since both are reached through the same class, the gap is hard to spot. There are also many lines to read, and the actual differences are buried among them.

My plan is to merge each pair into one `case a: case b:` block. At the top of the block I compute a local `boolean first = this.callbackType == a;` and choose every identifier with a ternary, such as `first ? -1308603969 : 3502579`. Because `callbackType` is final and the ternaries have no side effects, each code still passes exactly the same numbers to the trace calls in the same order as today. In `onFail` for 11/12, the toast string is chosen the same way: `first ? R.string.APKTOOL_DUMMY_be6 : R.string.APKTOOL_DUMMY_305a`.

I considered moving each pair into a private helper that takes the identifiers as parameters. The `onSuccess` pairs need four identifiers each, so the calls would become rows of unlabelled integers, and the reader would have to jump between the switch and the helper to see what a code does. The body would also leave the switch, even though every other code keeps its logic inline. The merged case keeps the work where it is today and just stops repeating it.

I also considered a table of identifiers indexed by code. It removes even the ternaries, but it splits each branch's numbers from the branch that uses them. A wrong index would silently swap identifiers between codes, and that is much harder to notice than a mistake in a ternary that sits right next to the call. Dropping the distinct identifiers altogether would change what the trace output reports for each code, so I rule that out.

I only merge pairs whose work is identical. Codes 6 and 7 in `onFail` also look alike, but they set the pending flag to false and true respectively. That is a behavioural difference, not a tracing detail, and I want a merged case to mean that the only differences are identifiers or, in one place, a string resource. Codes 5 and 8 in `onSuccess` share the cache work but notify in different ways, so they stay separate too. Codes 0 to 10 in `onStart` and 0 to 9 in `onFinish` already share a single base call and need nothing.

There are six places to touch: the 0–3 block of `onFail`, the 11–14 block of `onFail`, the 11/12 block of `onFinish`, the 11–14 block of `onStart`, the 0–3 block of `onSuccess` and the 13/14 block of `onSuccess`, with the `onFail` work in two regions because codes 4 to 10 lie between them. Each new block declares its own `first` inside its braces, so the name never clashes between blocks in the same switch.

The comments must stay true. The onFail code 0 comment about token pairing remains, and I add that codes 0 and 1 differ only in identifiers. The comment on code 3's `onSuccess` branch goes away with the branch, and its content moves into the merged 2/3 block. I correct the onFail 11/12 comment to say the codes differ in the string shown and in their trace identifiers. The comment about codes 13 and 14 getting their token from `ApiRequestFactory2` stays, because that is still true.

The order of effects inside each branch has to stay exactly as it is. In `onSuccess` for 0/1, the outer `TraceTimer.start` still runs first, then the cast to `ResultPayload`, then the inner start, the delivery with `args[0] = payload.value`, the inner end and finally the outer end. In 13/14 the outer token still comes from `TraceTimer` and the inner one from `ApiRequestFactory2.beginTrace(result, ...)`. The state is set to LOADED before `invoke`. In `onFail` the state is set to FAILED before the callback is invoked. In `onStart` for 13/14, `super.onStart()` still runs before LOADING is set.

Here is code 12 on failure today. It calls `TraceTimer.start(-1019139958)`, shows `R.string.APKTOOL_DUMMY_305a` with duration 0, and ends with `TraceTimer.end(-126964127, token)`. After the merge, `first` is false for code 12, so the same three values are chosen and the calls happen in the same order. For code 11, `first` is true and it gets -835138486, `APKTOOL_DUMMY_be6` and 1899362844, exactly as before. Both codes are really in use: the reel dashboard builds a code 12 callback with the fragment, a wrapper and the part ids, and a code 11 callback with the fragment, a wrapper and a media asset. Neither constructor call changes.

Take code 1 on success with a payload whose value is some object. Today that goes through -1616812113, 804071353, delivery with that value in slot 0, then 748228638 and 508043795. In the merged block `first` is false, so the ternaries give those same four numbers. Code 0 gets -487998704, 817064330, 323967908 and -2142078008 as it does now.

The edge cases are mostly about the `first` test. It compares against the lower code of each pair: 0, 2, 11 and 13. Any other code that reaches a merged block is by construction the higher one. Codes outside 0 to 14 still fall to `default`, because no case label moves. A null slot fails at the same cast or dereference as before, since the casts are unchanged and happen in the same order.

A test should build one instance per code from 0 to 14 and record every identifier passed to `TraceTimer.start`, `TraceTimer.end` and `ApiRequestFactory2.beginTrace` for each hook. It should check that the sequences match today's values exactly, including the inner-before-outer order of the `end` calls. It should also check that the toast resource for 11 and 12 on failure stays `APKTOOL_DUMMY_be6` and `APKTOOL_DUMMY_305a` respectively, and that the `LoadStateHolder` moves through LOADING to LOADED or FAILED for both 13 and 14.

@@ -103,26 +103,24 @@
     @Override
     public final void onFail(ApiError error) {
         switch (this.callbackType) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Each traced branch keeps the token returned by start and passes it back to end,
-                // so the pair brackets exactly this branch's work.
-                int traceToken = TraceTimer.start(-1308603969);
+                // so the pair brackets exactly this branch's work. Codes 0 and 1 do the same work
+                // and differ only in their trace identifiers.
+                boolean first = this.callbackType == 0;
+                int traceToken = TraceTimer.start(first ? -1308603969 : 3502579);
                 // On failure, codes 0 and 1 deliver with the ResultKey from secondary and no
                 // arguments. On success the key is read from tertiary instead.
                 CallbackResults.deliver(
                         (ResultHost) this.target, (ResultKey) this.secondary);
-                TraceTimer.end(655364595, traceToken);
-                return;
-            }
-            case 1: {
-                int traceToken = TraceTimer.start(3502579);
-                CallbackResults.deliver(
-                        (ResultHost) this.target, (ResultKey) this.secondary);
-                TraceTimer.end(-1999874026, traceToken);
-                return;
-            }
-            case 2: {
-                int traceToken = TraceTimer.start(146606363);
+                TraceTimer.end(first ? 655364595 : -1999874026, traceToken);
+                return;
+            }
+            case 2:
+            case 3: {
+                boolean first = this.callbackType == 2;
+                int traceToken = TraceTimer.start(first ? 146606363 : -1316580467);
                 // Codes 2 and 3 share one slot layout: target holds the list callbacks, secondary
                 // the tag set and tertiary the media item. A failure reports the tags as failed
                 // with the flag false.
@@ -130,16 +128,7 @@
                 Set tagSet = (Set) this.secondary;
                 TagRequestHandler.onTagsFailed(
                         (ListCallbacks) this.target, mediaItem, tagSet, false);
-                TraceTimer.end(-1902274542, traceToken);
-                return;
-            }
-            case 3: {
-                int traceToken = TraceTimer.start(-1316580467);
-                MediaItem2 mediaItem = (MediaItem2) this.tertiary;
-                Set tagSet = (Set) this.secondary;
-                TagRequestHandler.onTagsFailed(
-                        (ListCallbacks) this.target, mediaItem, tagSet, false);
-                TraceTimer.end(549176560, traceToken);
+                TraceTimer.end(first ? -1902274542 : 549176560, traceToken);
                 return;
             }
             case 4: {
@@ -213,38 +202,27 @@
                 TraceTimer.end(-1580426869, traceToken);
                 return;
             }
-            case 11: {
-                int traceToken = TraceTimer.start(-835138486);
-                // Codes 11 and 12 differ only in the string shown. The toast uses the fragment's
-                // current context and duration 0.
+            case 11:
+            case 12: {
+                boolean first = this.callbackType == 11;
+                int traceToken = TraceTimer.start(first ? -835138486 : -1019139958);
+                // Codes 11 and 12 differ only in the string shown and their trace identifiers.
+                // The toast uses the fragment's current context and duration 0.
                 ToastHelper2.makeToast(
                         ((Fragment) this.target).getContext(),
-                        R.string.APKTOOL_DUMMY_be6, 0).show();
-                TraceTimer.end(1899362844, traceToken);
-                return;
-            }
-            case 12: {
-                int traceToken = TraceTimer.start(-1019139958);
-                ToastHelper2.makeToast(
-                        ((Fragment) this.target).getContext(),
-                        R.string.APKTOOL_DUMMY_305a, 0).show();
-                TraceTimer.end(-126964127, traceToken);
-                return;
-            }
-            case 13: {
+                        first ? R.string.APKTOOL_DUMMY_be6 : R.string.APKTOOL_DUMMY_305a, 0).show();
+                TraceTimer.end(first ? 1899362844 : -126964127, traceToken);
+                return;
+            }
+            case 13:
+            case 14: {
+                boolean first = this.callbackType == 13;
                 // Unlike the other branches, codes 13 and 14 get their trace token from
                 // ApiRequestFactory2 using the error itself.
-                int traceToken = ApiRequestFactory2.beginTrace(error, 1048799559);
+                int traceToken = ApiRequestFactory2.beginTrace(error, first ? 1048799559 : 1906019917);
                 ((LoadStateHolder) this.tertiary).state = LoadState.FAILED;
                 ((Callback) this.target).invoke(error);
-                TraceTimer.end(1630988481, traceToken);
-                return;
-            }
-            case 14: {
-                int traceToken = ApiRequestFactory2.beginTrace(error, 1906019917);
-                ((LoadStateHolder) this.tertiary).state = LoadState.FAILED;
-                ((Callback) this.target).invoke(error);
-                TraceTimer.end(920371764, traceToken);
+                TraceTimer.end(first ? 1630988481 : 920371764, traceToken);
                 return;
             }
             default:
@@ -281,16 +259,12 @@
                 TraceTimer.end(1109597575, traceToken);
                 return;
             }
-            case 11: {
-                int traceToken = TraceTimer.start(-1035366730);
+            case 11:
+            case 12: {
+                boolean first = this.callbackType == 11;
+                int traceToken = TraceTimer.start(first ? -1035366730 : -1826071716);
                 ((LoadingListener) this.secondary).onLoadingFinished();
-                TraceTimer.end(1618842016, traceToken);
-                return;
-            }
-            case 12: {
-                int traceToken = TraceTimer.start(-1826071716);
-                ((LoadingListener) this.secondary).onLoadingFinished();
-                TraceTimer.end(-1260474471, traceToken);
+                TraceTimer.end(first ? 1618842016 : -1260474471, traceToken);
                 return;
             }
             // Codes 13 and 14 have no explicit case here, so they reach this base call too.
@@ -320,30 +294,21 @@
             case 10:
                 super.onStart();
                 return;
-            case 11: {
-                int traceToken = TraceTimer.start(1979332391);
+            case 11:
+            case 12: {
+                boolean first = this.callbackType == 11;
+                int traceToken = TraceTimer.start(first ? 1979332391 : -1205714061);
                 ((LoadingListener) this.secondary).onLoadingStarted();
-                TraceTimer.end(-461515621, traceToken);
-                return;
-            }
-            case 12: {
-                int traceToken = TraceTimer.start(-1205714061);
-                ((LoadingListener) this.secondary).onLoadingStarted();
-                TraceTimer.end(1099916756, traceToken);
-                return;
-            }
-            case 13: {
-                int traceToken = TraceTimer.start(-1501175350);
+                TraceTimer.end(first ? -461515621 : 1099916756, traceToken);
+                return;
+            }
+            case 13:
+            case 14: {
+                boolean first = this.callbackType == 13;
+                int traceToken = TraceTimer.start(first ? -1501175350 : -1380591316);
                 super.onStart();
                 ((LoadStateHolder) this.tertiary).state = LoadState.LOADING;
-                TraceTimer.end(-1402704223, traceToken);
-                return;
-            }
-            case 14: {
-                int traceToken = TraceTimer.start(-1380591316);
-                super.onStart();
-                ((LoadStateHolder) this.tertiary).state = LoadState.LOADING;
-                TraceTimer.end(-1465000171, traceToken);
+                TraceTimer.end(first ? -1402704223 : -1465000171, traceToken);
                 return;
             }
             default:
@@ -358,12 +323,15 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.callbackType) {
-            case 0: {
-                int traceToken = TraceTimer.start(-487998704);
+            case 0:
+            case 1: {
+                // Codes 0 and 1 do the same work and differ only in their trace identifiers.
+                boolean first = this.callbackType == 0;
+                int traceToken = TraceTimer.start(first ? -487998704 : -1616812113);
                 ResultPayload payload = (ResultPayload) result;
                 // A second, nested token brackets the inner work. Tokens are closed inner first,
                 // then outer.
-                int logToken = TraceTimer.start(817064330);
+                int logToken = TraceTimer.start(first ? 817064330 : 804071353);
                 ResultHost host = (ResultHost) this.target;
                 ResultKey key = (ResultKey) this.tertiary;
                 // The delivery carries the payload value in slot 0, so the array returned here
@@ -371,27 +339,18 @@
                 Object[] args = ArrayUtil.newObjectArray();
                 args[0] = payload.value;
                 CallbackResults.deliverWithArgs(host, key, args);
-                TraceTimer.end(323967908, logToken);
-                TraceTimer.end(-2142078008, traceToken);
-                return;
-            }
-            case 1: {
-                int traceToken = TraceTimer.start(-1616812113);
-                ResultPayload payload = (ResultPayload) result;
-                int logToken = TraceTimer.start(804071353);
-                ResultHost host = (ResultHost) this.target;
-                ResultKey key = (ResultKey) this.tertiary;
-                Object[] args = ArrayUtil.newObjectArray();
-                args[0] = payload.value;
-                CallbackResults.deliverWithArgs(host, key, args);
-                TraceTimer.end(748228638, logToken);
-                TraceTimer.end(508043795, traceToken);
-                return;
-            }
-            case 2: {
-                int traceToken = TraceTimer.start(-476912758);
+                TraceTimer.end(first ? 323967908 : 748228638, logToken);
+                TraceTimer.end(first ? -2142078008 : 508043795, traceToken);
+                return;
+            }
+            case 2:
+            case 3: {
+                // Codes 2 and 3 share the mapping and slot layout. Only the trace identifiers
+                // differ.
+                boolean first = this.callbackType == 2;
+                int traceToken = TraceTimer.start(first ? -476912758 : -1470768799);
                 TagResponse tagResponse = (TagResponse) result;
-                int logToken = TraceTimer.start(-860048360);
+                int logToken = TraceTimer.start(first ? -860048360 : -1017455084);
                 MediaItem2 mediaItem = (MediaItem2) this.tertiary;
                 Set tagSet = (Set) this.secondary;
                 ListCallbacks listCallbacks = (ListCallbacks) this.target;
@@ -402,25 +361,8 @@
                         listCallbacks, mediaItem,
                         type != null && type.equals("hmc") ? IntConstants.HMC : IntConstants.DEFAULT,
                         tagSet);
-                TraceTimer.end(26454876, logToken);
-                TraceTimer.end(-203520661, traceToken);
-                return;
-            }
-            case 3: {
-                int traceToken = TraceTimer.start(-1470768799);
-                TagResponse tagResponse = (TagResponse) result;
-                int logToken = TraceTimer.start(-1017455084);
-                MediaItem2 mediaItem = (MediaItem2) this.tertiary;
-                Set tagSet = (Set) this.secondary;
-                ListCallbacks listCallbacks = (ListCallbacks) this.target;
-                String type = tagResponse.type;
-                // Same mapping and slot layout as code 2. Only the trace identifiers differ.
-                TagRequestHandler.onTagsLoaded(
-                        listCallbacks, mediaItem,
-                        type != null && type.equals("hmc") ? IntConstants.HMC : IntConstants.DEFAULT,
-                        tagSet);
-                TraceTimer.end(2109084913, logToken);
-                TraceTimer.end(2094091246, traceToken);
+                TraceTimer.end(first ? 26454876 : 2109084913, logToken);
+                TraceTimer.end(first ? -203520661 : 2094091246, traceToken);
                 return;
             }
             case 4: {
@@ -549,24 +491,17 @@
                 TraceTimer.end(-607965899, traceToken);
                 return;
             }
-            case 13: {
-                int traceToken = TraceTimer.start(-243398535);
+            case 13:
+            case 14: {
+                boolean first = this.callbackType == 13;
+                int traceToken = TraceTimer.start(first ? -243398535 : -1869216526);
                 // Here the outer token comes from TraceTimer and the inner one from
                 // ApiRequestFactory2 using the result.
-                int logToken = ApiRequestFactory2.beginTrace(result, 1459279472);
+                int logToken = ApiRequestFactory2.beginTrace(result, first ? 1459279472 : 65419583);
                 ((LoadStateHolder) this.tertiary).state = LoadState.LOADED;
                 ((Callback) this.secondary).invoke(result);
-                TraceTimer.end(-823855941, logToken);
-                TraceTimer.end(-1636378841, traceToken);
-                return;
-            }
-            case 14: {
-                int traceToken = TraceTimer.start(-1869216526);
-                int logToken = ApiRequestFactory2.beginTrace(result, 65419583);
-                ((LoadStateHolder) this.tertiary).state = LoadState.LOADED;
-                ((Callback) this.secondary).invoke(result);
-                TraceTimer.end(-323000272, logToken);
-                TraceTimer.end(1565539931, traceToken);
+                TraceTimer.end(first ? -823855941 : -323000272, logToken);
+                TraceTimer.end(first ? -1636378841 : 1565539931, traceToken);
                 return;
             }
             default:
